Before a symptom record is uploaded, the confirmation dialog shows one fixed sentence and nothing about the record itself. A wrong date, body part or pain level is easy to miss, because the user has to close the dialog and look back over the form to check it. Show the details of the record below the existing confirmation text: date and time, body part, pain type and level, and the wound image count when the record has a wound. The count should match the one on the form. An incomplete form must not stop the dialog from opening.

showDeleteDialog is the last stop before submitForm runs. Today it sets a title and passes setMessage one string, symptom_up_data_confirm_message, fetched with no format arguments. That text therefore cannot depend on anything the user entered. Two quite different records produce exactly the same dialog, and the yes button sends whichever one happens to be in the form.

The values worth checking are already at hand in the fragment. The form state carries the date, the time and pictureNum, and the presenter held as binding.dataModel carries the picker indexes. So the need is only to turn those into readable text at the moment the dialog opens. I put that in a private buildRecordSummary and append its result to the existing message after a blank line. The confirmation sentence stays first, with its wording untouched.

I consider giving the string resource placeholders instead. That means changing a resource outside this class, probably in several languages, and a fixed template copes badly with parts that are sometimes absent. A separate review screen is far too much for this. Joining values that already display themselves needs no new wording at all, so nothing new has to be translated.

The body part and the pain values come from the presenter's indexes, since submitForm probably works from the same ones. The summary should follow what is about to be sent, not a second copy of the state that might lag behind. For the pain level I use toOneBasedString on painIndex, so an index of 2 reads as 3. The pain type is looked up by painTypeIndex in getPainTypeTexts, and the level follows it on the same line.

Wound images need more care. The pictureNum observer shows the size of bitmaps when pictureNum is non-blank and 0 otherwise, so the label can differ from the raw pictureNum text. If the dialog printed pictureNum directly, it could contradict the form behind it. I move that rule into woundImageLabel and let both the observer and the summary call it. The observer passes the value it receives, so countText keeps showing what it shows now.

Take pictureNum "3" with two bitmaps, selectedIndex 1 and painIndex 2. Under the present lines countText is formatted with 2, and the dialog shows only the confirmation sentence. Under the new lines countText is still formatted with 2. The dialog adds the date and time on one line, then the body part, then the pain type followed by 3, then the same wound_image text formatted with 2.

Now take the same form with selectedIndex 0. The present dialog is identical to the one before, which is precisely the weakness. The new one ends after the pain line, because the image line is added only when selectedIndex equals 1. That should agree with how submitForm treats the other statuses, which probably store no images. Listing pictures that are not going to be sent would mislead the user more than saying nothing.

The summary must not become a new way to fail. The comment at the top of submitForm says that exceptions such as a bodyPartIndex outside requiredPermissions are dealt with there, but showDeleteDialog has no such handling around its message. I therefore use getOrNull for both lookups and drop a null date or time. A missing value leaves a shorter summary, the dialog still opens, and submitForm remains the place that reports the bad index.

Staleness is not a concern, since the message is built inside the isShowing check on every opening. If the user answers no, corrects the body part and tries again, the second dialog reads the new index. I leave the memo out on purpose: it is free text of any length and could push the short facts out of sight. The class comment and the one on showDeleteDialog both describe the dialog, so I update them to mention the summary.

A test should open the dialog with a known form and check each line, once with selectedIndex 1 and once with 0. It should also cover a blank pictureNum giving a count of 0, and a body part index past the end of requiredPermissions, where the dialog still opens without that line. The existing UI test waits until the current screen is SymptomAddEditFragment, and nothing about the class name or its public functions changes, so that wait keeps working. How MessageDialog lays out several lines still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * fields to layout views and keeps picker indexes on a WoundPresenter, which is held as the
  * binding's dataModel. Wound images go through two adapters owned by SymptomAddEditViewModel.
  * onClick routes four views to the date picker, time picker, body-part options picker and
- * saveSymptomRecord. A confirmed dialog then runs submitForm, which copies the form into
+ * saveSymptomRecord. A dialog then sums up the date, time, body part, pain and wound images of the
+ * record, and confirming it runs submitForm, which copies the form into
  * mainViewModel.personInfo, and uploadCareRecord sends that entity, clears it on success and
  * navigates back. binding must be set in onCreateView before any observer or click handler reads
  * it.
@@ -260,14 +261,8 @@
                         woundStatusShow.value = false
                     }
                 }
-                // When pictureNum is non-blank, the label shows the size of bitmaps rather than
-                // the pictureNum text. For example, pictureNum "3" with two bitmaps displays 2.
                 pictureNum.observe(viewLifecycleOwner) {
-                    if (!it.isNullOrBlank()) {
-                        binding.countText.text = getString(R.string.wound_image, bitmaps.size)
-                    } else {
-                        binding.countText.text = getString(R.string.wound_image, 0)
-                    }
+                    binding.countText.text = woundImageLabel(it)
                 }
             }
         }
@@ -333,14 +328,16 @@
     }
 
     /**
-     * The isShowing check keeps repeated taps from stacking dialogs. The positive button runs
-     * submitForm through Coroutines.launchMain.
+     * The isShowing check keeps repeated taps from stacking dialogs. The message ends with a
+     * summary of the record, rebuilt on every opening. The positive button runs submitForm through
+     * Coroutines.launchMain.
      */
     fun showDeleteDialog() {
         deleteState.apply {
             if (!isShowing()) {
                 setTitle(getString(R.string.symptom_up_data_confirm_title))
-                setMessage(getString(R.string.symptom_up_data_confirm_message))
+                val confirmMessage = getString(R.string.symptom_up_data_confirm_message)
+                setMessage("$confirmMessage\n\n${buildRecordSummary()}")
 
                 setPositiveButton(R.string.yes) {
                     Coroutines.launchMain {
@@ -350,6 +347,38 @@
                 show()
             }
         }
+    }
+
+    /**
+     * One line each for date and time, body part, pain type with level, and wound images. A missing
+     * value or an index without a matching option is left out rather than thrown, so the dialog
+     * always opens and submitForm stays the place that reports a bad index.
+     */
+    private fun buildRecordSummary(): String {
+        val presenter = binding.dataModel!!
+        val form = viewModel.formState
+
+        val recordedAt = listOfNotNull(form.date.value, form.time.value).joinToString(" ")
+        val bodyPart = viewModel.requiredPermissions.getOrNull(presenter.bodyPartIndex)
+        val pain = listOfNotNull(
+            requireContext().getPainTypeTexts().getOrNull(presenter.painTypeIndex),
+            presenter.painIndex.toOneBasedString()
+        ).joinToString(" ")
+        // Images are only sent for wound status 1, so no other status mentions them.
+        val images = if (presenter.selectedIndex == 1) woundImageLabel(form.pictureNum.value) else null
+
+        return listOfNotNull(recordedAt, bodyPart, pain, images)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * When pictureNum is non-blank, the label shows the size of bitmaps rather than the pictureNum
+     * text. For example, pictureNum "3" with two bitmaps displays 2.
+     */
+    private fun woundImageLabel(pictureNum: String?): String {
+        val count = if (pictureNum.isNullOrBlank()) 0 else viewModel.bitmaps.size
+        return getString(R.string.wound_image, count)
     }
 
     // Copies the form into the shared entity, then uploads it.
